The bottom photo dialog always shows whatever labels its layout hard-codes for the camera, album and cancel choices. A screen that opens it for a specific purpose, such as photographing an identity document during real-name verification, cannot word the choices for that purpose. The only way around it is to copy the whole dialog with a different layout. Callers should be able to replace any of the three labels, before or after showing the dialog. Any label they leave out should stay exactly as the layout has it. Existing callers that never ask for this must see no difference.

The dialog's views are created in onCreate. It calls setContentView with the photo layout and then initView, which finds the three AppCompatTextView controls paizhao, xiangce and cancel. Only after that does initEvent hook each of them up to the shared onClick. Nothing in the class ever touches the text of those views, so their wording comes entirely from the layout resource. That is fine for a generic "take a photo / choose from album / cancel" sheet. It is awkward when a caller has a concrete context to explain. The real-name fragment is one such caller: it constructs the dialog with just a Context and installs a listener, and it has no way to say what the photo is for.

The need is a way for the caller to supply its own labels. The complication is timing. A caller builds the dialog with new PhotoDialog2(getContext()), configures it, and then shows it. At configuration time onCreate has not run yet, so paizhao, xiangce and cancel are still null. A setter that wrote straight into the views would crash with a NullPointerException whenever it was called before show, which is the natural moment to call it. So the labels have to be remembered in fields and applied once the views exist.

I plan three CharSequence fields next to the view fields. Each holds an optional label, and null means "not supplied". A public setter, setItemTexts, takes one label per choice in the order the class already uses for its views: paizhao, xiangce, cancel. It stores them, and if the views already exist it also applies them at once. That way a caller can also relabel a dialog that is already showing. The test for "already exists" is paizhao != null. initView assigns all three views together, so one of them stands for the rest. The actual work lives in a private applyItemTexts method, which sets text only for the labels that are non-null. initView calls it right after the three findViewById calls, so labels stored before show land on the views as soon as they are created.

I use CharSequence rather than String so that a caller can pass styled text, and because AppCompatTextView.setText already accepts a CharSequence. A single setter for all three labels keeps the surface small and matches how the class treats the three choices as one group. I considered separate setters for each choice. They would triple the public surface for little gain, because passing null for the labels one does not care about already gives per-choice control. I also considered a string-resource-id variant. It would be another overload for something the caller can already do with getString, so I leave it out.

The meaning of null needs care. Before the dialog is shown, null simply means the layout text is used. After the dialog is shown, a null argument leaves that view's current text untouched. It does not put the layout text back, because the class never keeps a copy of it. I word the setter's comment as "leaves that label as it is" rather than "restores the default", so it does not promise more than the code does. An empty string is a real value and is applied, giving an empty label. I see no reason to treat it as a special case.

Some things must stay the same. The click handling is untouched: onClick still compares ids and forwards the view to the listener in every case, so the listener still tells the choices apart by id and not by text. Changing labels cannot break existing listeners. When setItemTexts is never called, all three fields stay null and applyItemTexts sets nothing, so the real-name fragment's current use keeps the layout wording exactly. The gravity and full-width window setup after initEvent is not affected.

Two comments need updating. The class header describes the dialog, and it should now say that the labels can be replaced. The comment on the view fields says they are looked up in initView before initEvent. That stays true, but initView now also labels them, so I extend the comment to say so.

Here are two concrete cases. Suppose a caller calls setItemTexts("Photograph ID card", null, null) and then shows the dialog. Today there is no such call, and all three views keep their layout labels. With the new code, mPaizhaoText holds "Photograph ID card" while the other two fields stay null. When onCreate reaches initView, paizhao shows "Photograph ID card", and xiangce and cancel keep the layout text. Now suppose the dialog is already on screen and the caller calls setItemTexts(null, null, "Close"). paizhao is non-null, so applyItemTexts runs at once and only the cancel view changes to "Close". The camera label set earlier stays, because the view still shows "Photograph ID card" and its field, now null, leaves it untouched. The album label is left alone.

A test should cover several cases. With no call, the texts equal the layout strings. Labels set before show appear after show. Labels set after show take effect immediately without recreating the dialog. A null argument never changes that view's text. A click on a relabelled view still reaches onSetDialogNumOneListener with the same view id as before. An instrumented or Robolectric test would fit here, since the behaviour depends on the dialog's onCreate actually running.

@@ -2,7 +2,8 @@
  * Offers three choices in a dialog anchored to the bottom of the screen and stretched to its full
  * width. The three controls, paizhao, xiangce and cancel, are all registered with the same
  * onClick, which passes the tapped view to one DialogEditNameListener. The listener tells the
- * choices apart by view id and handles dismissing.
+ * choices apart by view id and handles dismissing. Callers may replace the labels of the three
+ * choices with setItemTexts; labels they do not supply come from the layout.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -22,9 +23,14 @@
 
     private DialogEditNameListener mDialogNameListener = null;
     /**
-     * Looked up in initView, which must run after setContentView and before initEvent.
+     * Looked up and labelled in initView, which must run after setContentView and before
+     * initEvent.
      */
     private AppCompatTextView paizhao, xiangce, cancel;
+    /**
+     * Labels supplied through setItemTexts. Null means the caller gave none for that choice.
+     */
+    private CharSequence mPaizhaoText, mXiangceText, mCancelText;
 
 
     public PhotoDialog2(Context context) {
@@ -56,10 +62,37 @@
         this.mDialogNameListener = listener;
     }
 
+    /**
+     * Replaces the labels of the three choices. Any argument left null leaves that label as it
+     * is, so before the dialog is shown it keeps the text from the layout. May be called before
+     * or after the dialog is shown; once the views exist the labels are applied at once.
+     */
+    public void setItemTexts(CharSequence paizhaoText, CharSequence xiangceText, CharSequence cancelText) {
+        this.mPaizhaoText = paizhaoText;
+        this.mXiangceText = xiangceText;
+        this.mCancelText = cancelText;
+        if (paizhao != null) {
+            applyItemTexts();
+        }
+    }
+
     private void initView() {
         paizhao = (AppCompatTextView) findViewById(R.id.paizhao);
         xiangce = (AppCompatTextView) findViewById(R.id.xiangce);
         cancel = (AppCompatTextView) findViewById(R.id.cancel);
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        if (mPaizhaoText != null) {
+            paizhao.setText(mPaizhaoText);
+        }
+        if (mXiangceText != null) {
+            xiangce.setText(mXiangceText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
     }
 
     private void initEvent() {
